Several test methods in the NFC rules tests each check four or five unrelated rules. The relay test alone covers sequencing, retry exhaustion, rejection, a skipped sequence number and the deadline. When one assertion fails, the run stops there, and the failure names the whole group rather than the rule that broke. Each rule should have its own test, named after that rule. While they are separated, the weaker cases should also pin down what they currently leave open: how often the gateway was called, whether the card was reached, and which failure class was recorded.

The test class already describes itself as checking each piece of the chip read "on its own", but most of its methods do not. The method named theRelayFollowsTheSequenceRetriesTwiceAndStopsAtTheDeadline runs five independent scenarios in sequence. The same holds for gatewayAnswersAreCheckedAndStatusesMapped, incompleteReadsAreClassifiedByWhatTheCardSaid and accessKeysAwayLimitAndVideoHandoff. Because JUnit stops a method at its first failing assertion, a regression in the retry count hides whether the rejection and deadline rules still hold. The report only says that a long, compound method failed.

The fix I want is structural and stays within the rules the file already states. Every scenario becomes its own test method, named for the single rule it checks. Each comment moves with its case, and the comments that referred to the old grouping are reworded. The clearest example is the deadline case, whose comment says the result matches "the deadline in the test name". Once that case has its own method, the deadline is the method's whole subject, so the comment can say that directly.

The APDU filter test splits three ways. The two plain calls that must not throw become one test. The four assertThrows calls for refused commands become another. The external command with a fifth byte of 40 passing and 39 failing becomes a third, because that boundary is a distinct rule from "unknown instruction refused". The comment about the reused array stays with that third case, where it is still true.

The relay cases build the same RelayLoop three times: a card lambda apdu -> apdu, a flag answering false, a clock answering 0 and a budget of 120_000. Only the scripted gateway differs. Once they live in separate methods, repeating that constructor in each one hides what actually changes. I will add a small private helper next to scripted that takes the script and the list of recorded sequences and returns that relay.

I keep the helper deliberately narrow. The happy-path test records what the card receives, the skipped-sequence test will record it too, and the deadline test needs a clock answering 120_000. Those stay inline, with the lambdas written as literals exactly as they are now. I do not want the helper to take the clock as a parameter. The lambda's target type is whatever RelayLoop declares, and passing a long variable where the interface might return an int would not compile. Writing () -> 0 inside the helper keeps the typing exactly as it is today.

With the cases separated, I also want to sharpen those that currently check less than they could. The exhaustion case asserts only that an IOException escapes. Its comment says three failures are one more than two retries allow, and the happy-path comment says failures are retried with the same sequence. So, for a script of three IOExceptions, the recorded sequences should be exactly 0, 0, 0. The new test captures that list instead of passing a throwaway ArrayList. A relay that gave up after one attempt, or moved on to a new sequence, would then fail.

The rejection case asserts once.size() equals 1. I will strengthen that to the list being exactly 0, which implies the size. I will also assert that the script still holds one entry after the read. scripted polls one entry per call, so a remaining size of 1 proves that the finished exchange queued behind the RelayLoop.Rejected was never consumed. That is what the comment claims and nothing checked.

The skipped-sequence case scripts a first command numbered 2 and only checks that an IOException results. It says nothing about whether the out-of-order command reached the card before being refused. Sending an unexpected command to the chip and then complaining is exactly the failure this rule exists to prevent. So that test builds its relay inline with a card that records into a list, and it asserts the list is empty afterwards.

The lease test splits in two. The first keeps the two remaining-time checks: 59,000 ms with a Date header for a one-minute lease, and 120,000 ms without one for a five-minute lease. The second keeps the two refusals, INVALID_RESPONSE for the five-minute lease against a known server clock and ATTEMPT_EXPIRED for a deadline in the past. It declares the same date string for itself.

The gateway test splits into five parts. The first maps statuses through SynobexGateway.Companion.failure and keeps its existing comment. The second covers the failed discover, whose comment now says "the exchange tests below" rather than "cases". The third covers command well-formedness: a command carrying a result, the Base64 text with the changed character, and the accepted command. The fourth is the finished result with an empty holder. The fifth is the MRZ key refused by an adapter built with Access.CAN.

Two of those gateway cases assert only that RelayLoop.Rejected is thrown, without checking getLastFailure. One is the loose Base64 text and the other is the empty holder. The neighbouring malformed-answer cases, the command with a result and the too-long lease, both record INVALID_RESPONSE. A malformed body is the same class of failure, so I will assert INVALID_RESPONSE for those two as well. That makes sure a parse refusal is not silently recorded as something like REFUSED, which would presumably change what the user is told.

The incomplete-read test splits into three. The first is classification from the card's replies: CAN_REFUSED, MRZ_REFUSED, CARD_NOT_COMPATIBLE, and null for a passed summary. The second is lost contact. The third is the two failure-class facts: REQUEST_CLOSED not keeping the link, and a null failure meaning NETWORK. To make the lost-contact rule meaningful in both directions, the first test also asserts that foreign has no contact lost. That card answered 6A 82 without throwing, so only a thrown transceive should set the flag.

The last method splits into access-key validation, the time-away limit and the video handoff. Their assertions move unchanged. Each rule's comment already describes exactly its own values, so for example the 61,000 versus 61,001 boundary now fails under a name about time away, not about access keys.

Nothing outside the test class changes, and no production behaviour is asserted that the existing comments do not already claim. The new assertions are the sequence list 0, 0, 0, the list 0 with one script entry left, the empty card record, the two INVALID_RESPONSE checks and the false contact flag. Each one pins down a consequence the present cases already describe in prose. Method names change, but nothing else refers to test methods, and every existing check survives in one of the new methods.

@@ -64,15 +64,25 @@
     }
 
     @Test
-    public void onlyAllowedApdusReachTheCard() {
+    public void allowedApdusPassTheFilter() {
         // checkApdu returns normally for an allowed command and throws IllegalArgumentException
         // otherwise, so these two plain calls pass only if nothing is thrown.
         NfcProtocol.checkApdu(new byte[] {0x00, (byte) 0xA4, 0x04, 0x0C, 0x02, 0x3F, 0x00});
         NfcProtocol.checkApdu(new byte[] {0x00, 0x22, (byte) 0xC1, (byte) 0xA4});
+    }
+
+    @Test
+    public void otherApdusNeverReachTheCard() {
+        // A 0xD6 command, the 0x22 command with 0x41 and 0xB6, a 0x80 class byte and a 44-byte
+        // command of zeros are each refused before the card sees them.
         assertThrows(IllegalArgumentException.class, () -> NfcProtocol.checkApdu(new byte[] {0x00, (byte) 0xD6, 0, 0, 1, 1}));
         assertThrows(IllegalArgumentException.class, () -> NfcProtocol.checkApdu(new byte[] {0x00, 0x22, 0x41, (byte) 0xB6}));
         assertThrows(IllegalArgumentException.class, () -> NfcProtocol.checkApdu(new byte[] {(byte) 0x80, (byte) 0xB0, 0, 0}));
         assertThrows(IllegalArgumentException.class, () -> NfcProtocol.checkApdu(new byte[45 - 1]));
+    }
+
+    @Test
+    public void theExternalCommandMustCarryItsFullLength() {
         byte[] external = new byte[46];
         external[1] = (byte) 0x82;
         external[4] = 40;
@@ -97,11 +107,19 @@
         };
     }
 
+    /**
+     * A relay over a scripted gateway, with a card that echoes each command, the same false and
+     * zero answers the other two lambdas give elsewhere, and the 120,000 budget.
+     */
+    private static RelayLoop relay(Deque<Object> script, List<Integer> sequences) {
+        return new RelayLoop(scripted(script, sequences), apdu -> apdu, () -> false, () -> 0, 120_000);
+    }
+
     private static final NfcProtocol.Summary PASSED = new NfcProtocol.Summary(
             new NfcProtocol.Check("passed", "ok"), new NfcProtocol.Check("unavailable", "none"));
 
     @Test
-    public void theRelayFollowsTheSequenceRetriesTwiceAndStopsAtTheDeadline() throws Exception {
+    public void theRelayFollowsTheSequenceAndRetriesTwice() throws Exception {
         byte[] select = {0x00, (byte) 0xA4, 0x00, 0x0C, 0x02, 0x3F, 0x00};
         List<Integer> sequences = new ArrayList<>();
         List<byte[]> sent = new ArrayList<>();
@@ -121,25 +139,47 @@
         // read wipes the CAN array it was given, leaving six zero chars.
         assertArrayEquals(new char[6], can);
 
+    }
+
+    @Test
+    public void aThirdFailureInARowReachesTheCaller() {
         // Three failures in a row are one more than two retries allow, so the IOException reaches
-        // the caller.
+        // the caller; all three attempts are the opening call at sequence 0.
         Deque<Object> failing = new ArrayDeque<>(List.of(new IOException(), new IOException(), new IOException()));
-        assertThrows(IOException.class, () -> new RelayLoop(scripted(failing, new ArrayList<>()), apdu -> apdu,
-                () -> false, () -> 0, 120_000).read(LEASE, "123456".toCharArray()));
-        // Rejected is not retried: the gateway is called once, and the finished exchange after it
-        // is never used.
+        List<Integer> attempts = new ArrayList<>();
+        assertThrows(IOException.class, () -> relay(failing, attempts).read(LEASE, "123456".toCharArray()));
+        assertEquals(List.of(0, 0, 0), attempts);
+    }
+
+    @Test
+    public void aRejectionIsNeverRetried() {
+        // Rejected is not retried: the gateway is called once, at sequence 0, and the finished
+        // exchange after it stays unused in the script.
         Deque<Object> rejected = new ArrayDeque<>(List.of(new RelayLoop.Rejected(), NfcProtocol.Exchange.finished(PASSED)));
         List<Integer> once = new ArrayList<>();
-        assertThrows(RelayLoop.Rejected.class, () -> new RelayLoop(scripted(rejected, once), apdu -> apdu,
-                () -> false, () -> 0, 120_000).read(LEASE, "123456".toCharArray()));
-        assertEquals(1, once.size());
+        assertThrows(RelayLoop.Rejected.class, () -> relay(rejected, once).read(LEASE, "123456".toCharArray()));
+        assertEquals(List.of(0), once);
+        assertEquals(1, rejected.size());
+    }
+
+    @Test
+    public void aSkippedSequenceIsRefusedBeforeTheCard() {
         // The first command is numbered 2 where 1 follows sequence 0, and the relay refuses it
-        // with IOException.
+        // with IOException without passing it to the card.
+        byte[] select = {0x00, (byte) 0xA4, 0x00, 0x0C, 0x02, 0x3F, 0x00};
         Deque<Object> skipping = new ArrayDeque<>(List.of(NfcProtocol.Exchange.command(2, select.clone())));
-        assertThrows(IOException.class, () -> new RelayLoop(scripted(skipping, new ArrayList<>()), apdu -> apdu,
-                () -> false, () -> 0, 120_000).read(LEASE, "123456".toCharArray()));
+        List<byte[]> sent = new ArrayList<>();
+        assertThrows(IOException.class, () -> new RelayLoop(scripted(skipping, new ArrayList<>()), apdu -> {
+            sent.add(apdu.clone());
+            return apdu;
+        }, () -> false, () -> 0, 120_000).read(LEASE, "123456".toCharArray()));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void theRelayStopsAtTheDeadline() {
         // The fourth argument returning 120,000 against the 120,000 budget makes the read end with
-        // IOException, matching the deadline in the test name.
+        // IOException once the whole budget is spent.
         assertThrows(IOException.class, () -> new RelayLoop(scripted(new ArrayDeque<>(), new ArrayList<>()), apdu -> apdu,
                 () -> false, () -> 120_000, 120_000).read(LEASE, "123456".toCharArray()));
     }
@@ -172,6 +212,11 @@
         // Without a Date header, the same kind of five-minute lease yields 120,000 ms rather than
         // 300,000.
         assertEquals(120_000, answering(200, lease("2026-12-16T10:05:00Z"), null).begin("a").getRemainingMs());
+    }
+
+    @Test
+    public void leasesTheServersClockContradictsAreRefused() {
+        String date = "Wed, 16 Dec 2026 10:00:00 GMT";
         // When the server clock is known, a five-minute lease is refused as an invalid response
         // instead of being shortened.
         SynobexGateway tooLong = answering(200, lease("2026-12-16T10:05:00Z"), date);
@@ -184,7 +229,7 @@
     }
 
     @Test
-    public void gatewayAnswersAreCheckedAndStatusesMapped() throws Exception {
+    public void gatewayStatusesAreMapped() {
         // The same 503 maps to NOT_CONFIGURED or UNAVAILABLE depending on the error code in the
         // body, and nfc_session_expired means ATTEMPT_EXPIRED only with 400; a 302 and an
         // unmatched 400 fall to INVALID_RESPONSE and REFUSED.
@@ -197,12 +242,19 @@
         assertEquals(SynobexGateway.Failure.RATE_LIMITED, SynobexGateway.Companion.failure(429, null));
         assertEquals(SynobexGateway.Failure.INVALID_RESPONSE, SynobexGateway.Companion.failure(302, null));
         assertEquals(SynobexGateway.Failure.REFUSED, SynobexGateway.Companion.failure(400, null));
-
+    }
+
+    @Test
+    public void aFailedDiscoveryRecordsItsClass() {
         SynobexGateway unavailable = answering(503, "{}", null);
-        // discover throws plain IOException here, while the exchange cases below throw
+        // discover throws plain IOException here, while the exchange tests below throw
         // RelayLoop.Rejected; getLastFailure records the class in both cases.
         assertThrows(IOException.class, () -> unavailable.discover());
         assertEquals(SynobexGateway.Failure.UNAVAILABLE, unavailable.getLastFailure());
+    }
+
+    @Test
+    public void commandsMustBeWellFormed() throws Exception {
         // A command that also carries a result object is refused as INVALID_RESPONSE.
         SynobexGateway both = answering(200, "{\"status\":\"command\",\"sequence\":1,\"apdu\":\"AKQADAI/AA==\",\"result\":{}}", null);
         assertThrows(RelayLoop.Rejected.class, () -> both.exchange(LEASE, 0, null, null));
@@ -211,15 +263,25 @@
         // padding, and it is refused.
         SynobexGateway loose = answering(200, "{\"status\":\"command\",\"sequence\":1,\"apdu\":\"AKQADAI/AB==\"}", null);
         assertThrows(RelayLoop.Rejected.class, () -> loose.exchange(LEASE, 0, null, null));
+        assertEquals(SynobexGateway.Failure.INVALID_RESPONSE, loose.getLastFailure());
         assertEquals(1, answering(200, "{\"status\":\"command\",\"sequence\":1,\"apdu\":\"AKQADAI/AA==\"}", null)
                 .exchange(LEASE, 0, null, null).sequence());
-        // A finished result with an empty holder object is refused, even though both of its checks
-        // passed.
+    }
+
+    @Test
+    public void aFinishedResultNeedsAHolder() {
+        // A finished result with an empty holder object is refused as INVALID_RESPONSE, even though
+        // both of its checks passed.
         SynobexGateway holder = answering(200, "{\"status\":\"finished\",\"result\":{\"identityDecision\":\"review\","
                 + "\"personPresence\":\"not_assessed\",\"administrativeValidity\":\"not_assessed\",\"documentBinding\":\"not_assessed\","
                 + "\"certificateRevocation\":\"not_checked\",\"holder\":{},\"dataSignature\":{\"status\":\"passed\",\"reason\":\"ok\"},"
                 + "\"chipAuthentication\":{\"status\":\"passed\",\"reason\":\"ok\"}}}", null);
         assertThrows(RelayLoop.Rejected.class, () -> holder.exchange(LEASE, 0, null, null));
+        assertEquals(SynobexGateway.Failure.INVALID_RESPONSE, holder.getLastFailure());
+    }
+
+    @Test
+    public void theKeyMustMatchTheConfiguredAccess() {
         // The adapter was built with Access.CAN, so an MRZ key is refused and recorded as REFUSED.
         SynobexGateway mrzOnCan = answering(200, "{}", null);
         assertThrows(RelayLoop.Rejected.class, () -> mrzOnCan.exchange(LEASE, 0,
@@ -245,18 +307,29 @@
         assertEquals(ReadOutcome.Incomplete.CARD_NOT_COMPATIBLE, ReadOutcome.Companion.incomplete(incomplete, foreign, Access.CAN));
         // When the summary has passed, incomplete returns null whatever the card said.
         assertNull(ReadOutcome.Companion.incomplete(PASSED, foreign, Access.CAN));
+        // A card that answered, even with an error status, has not lost contact.
+        assertFalse(foreign.getContactLost());
+    }
+
+    @Test
+    public void aLostContactIsRemembered() {
         ObservedCard lost = new ObservedCard(apdu -> {
             throw new IOException("gone");
         });
         // A failing transceive rethrows to the caller and also sets contactLost.
         assertThrows(IOException.class, () -> lost.transceive(new byte[] {0x00, (byte) 0xB0, 0, 0}));
         assertTrue(lost.getContactLost());
+    }
+
+    @Test
+    public void failuresAreClassed() {
+        // A closed request does not keep the link, and a missing failure class means the network.
         assertFalse(ReadOutcome.Failure.REQUEST_CLOSED.getKeepsLink());
         assertEquals(ReadOutcome.Failure.NETWORK, ReadOutcome.Companion.failure(null));
     }
 
     @Test
-    public void accessKeysAwayLimitAndVideoHandoff() {
+    public void accessKeysAreCheckedBeforeUse() {
         // can accepts exactly six digits; five digits, or five and a letter, give null.
         assertArrayEquals("123456".toCharArray(), AccessKeys.INSTANCE.can("123456"));
         assertNull(AccessKeys.INSTANCE.can("12345"));
@@ -271,7 +344,10 @@
         assertTrue(AccessKeys.INSTANCE.relay(Access.MRZ, "AB123900101300101".toCharArray()).isMrz());
         assertNull(AccessKeys.INSTANCE.relay(Access.MRZ, "900101300101".toCharArray()));
         assertNull(AccessKeys.INSTANCE.relay(Access.CAN, "12345".toCharArray()));
-
+    }
+
+    @Test
+    public void timeAwayCountsEachLeaveOnce() {
         // With a 60,000 ms limit: back with no prior left is false; left at 1,000 and back at
         // 61,000 is exactly 60,000 away and still false; back at 61,001 is one over and true; back
         // at 200,000 with no new left is false again, so each left counts once.
@@ -282,7 +358,10 @@
         away.left(1_000);
         assertTrue(away.back(61_001));
         assertFalse(away.back(200_000));
-
+    }
+
+    @Test
+    public void theVideoLinkIsHandedOutOnce() {
         VideoHandoff handoff = new VideoHandoff();
         // offer throws on a capability too short to be one, such as this five-character text.
         assertThrows(IllegalArgumentException.class, () -> handoff.offer("short", 10_000));
